The device screen loads the user's record once, when it is first built. If that request fails, both buttons tell the user to activate a device, even though the real problem is that nothing has loaded, and there is no way to try again short of leaving the screen. The record is also never fetched again after the user comes back from the screens the buttons open, so a new or changed device only shows up after reopening. The screen should refresh its record each time it comes back to the front. Until a record has loaded, the buttons should say so and try again instead of asking for activation.

Today the record is fetched from `initView` through `getRepairinfo`, and nowhere else. The success branch copies `id`, `acNumber`, `meter` and `actype` into fields. It then sets row visibility and code texts with three checks on `getEquipNum()`, for 0, 1 and 2. The two buttons both test `acNumber == 0` and show "请先激活设备" when it holds. Because `acNumber` is also 0 before any response, that one test mixes two different states: "the server says you have no devices" and "we do not know yet". The field comment and the header comment both state this outright, so it is not an accident of reading. It is simply how the screen works today.

Take a concrete case. The first request fails with a network error. The error consumer shows `str_http_error` and logs, and `acNumber` stays 0. The user taps either button and is told to activate a device, which is wrong advice for someone who may well have one. Nothing on the screen restarts the request. Under the new lines, the same tap shows "设备信息尚未加载，正在重新获取" and calls `getRepairinfo` again. If that succeeds with a count above zero, the next tap opens the target screen as before.

The second gap is staleness. `btn_ac_two` sends the user to `ActivationTwoActivity` with `isMyRepairComeTo` set, which suggests that screen is meant to change the device record. When the user comes back, this activity is simply restarted, and it still shows the old count, codes and `actype`. The second button would also keep passing the old `meter` and `remouldName`. The activation success screen opens a fresh instance of this activity, so that path already gets fresh data. Returning with the back button does not.

To know whether anything has loaded, I add a `loaded` flag. It is set only in the success branch, after the fields are copied. A server answer with `isSucess()` false or null data leaves it as it was, and so does a network error. That means a later failed refresh keeps the previously loaded data and its flag. I think that is right: a failed refresh should show its toast but not wipe a usable record. The buttons then keep working with the last good values.

For the refresh I override `onRestart` and call `getRepairinfo` after `super.onRestart()`. I chose `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has already fired the request, so it would fetch twice on launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from the next screen" case. It also covers the user switching apps and coming back, which is harmless and keeps the data current. `BaseActivity` probably extends a standard framework activity, so `onRestart` is available to override. I still have to check that `BaseActivity` does not already declare it as final.

Because requests can now come from three places, two could overlap. That can happen if the user taps a button during the automatic refresh, or taps twice quickly while not yet loaded. Each overlap would show a second loading dialog and apply a response twice. I add a `loading` flag that is set in `doOnSubscribe` next to `showLoading` and cleared in `doFinally` next to `closeLoading`. `getRepairinfo` returns early while it is set. Both callbacks run on the main thread here: subscription happens from the UI thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. When a tap arrives while a request is running and nothing has loaded yet, the user still sees the "正在重新获取" toast. No second request starts, and the running one will fill the fields.

Refreshing exposes a flaw in the visibility code that a single load never hit. With count 0 the code hides `llOne` and `llAcTwo`. With count 1 it hides only `llAcTwo`. With count 2 it shows only `llAcTwo`. Nothing ever makes `llOne` visible again. If a first response says 0 and a refresh says 1, the first row stays hidden and the new code is invisible. I add `llOne.setVisibility(View.VISIBLE)` to the 1 and 2 branches. Going from 2 down to 1 is already handled, because the 1 branch hides `llAcTwo`. The stale text left in `tvAcCodeTwo` then sits in a hidden row. Counts outside 0, 1 and 2 still leave the rows as they are, as the existing comment says. After a refresh that now means "as the previous response left them", so I update that comment instead of inventing handling for larger counts. No caller or server rule tells me how those should look.

For the buttons I move the shared guard into one private method, `canOpenNext`. When nothing has loaded, it toasts the new message, calls `getRepairinfo`, and returns false. When `acNumber` is 0 after a real load, it keeps the exact old prompt "请先激活设备" and returns false. Otherwise it returns true. Both cases then become `if (canOpenNext()) { ... }` around their unchanged bodies. The maps, the Integer versus String `remouldId`, and the target classes all stay as they are. Copying the three-way check into both cases would also work, but the two cases already share the guard word for word, and it would now grow to two branches with a side effect.

A second example shows the refresh. The first response has `equipNum` 1 and coding list ["A"], so row one shows "A" and row two is hidden. The user goes through `btn_ac_two`, and the server now reports `equipNum` 2 with ["A", "B"]. Today, pressing back shows one row with "A" until the screen is reopened. With the new lines, `onRestart` refetches, the 2 branch makes both rows visible, and they show "A" and "B". A response of 0 followed by a refresh of 1 with ["C"] now shows row one with "C", where a naive refresh would have left it hidden.

Callers are unaffected. The activation success screen still opens this activity through `UiManager.switcher` with no parameters. The generated view binding still calls `onViewClicked` with the same signature, and the bound view fields keep their names. The request URL, the parsed bean and the parameter maps sent to the next screens do not change.

The comments have to follow the behaviour. The header says the buttons only prompt until a successful response. It will now say they trigger a new fetch, and that the record is fetched again when the screen returns. The `acNumber` field comment no longer describes what blocks the buttons, since `loaded` does that now. The inline comment about counts outside 0 to 2 gets the refresh wording.

A test, most likely a Robolectric activity test with a stubbed HTTP layer, should pin down several things. After a failed first load, a button tap produces the new toast and issues exactly one more request. A tap during an in-flight request issues none. Loaded data with count 0 still gives "请先激活设备". Moving the activity through stop and restart issues a request. Responses of 0 and then 1 leave `llOne` visible with the new code. A failed refresh after a good load leaves the old `id` and `meter` in the map passed to the next screen.

@@ -2,8 +2,9 @@
  * Shows the user's device record. On start it fetches the record, fills in the name and ID texts,
  * and shows zero, one or two device codes depending on the reported count. The same response fills
  * id, acNumber, meter and actype, which the two action buttons later read to build the parameter
- * map for the next screen. Until a successful response arrives, acNumber stays 0 and both buttons
- * only show a prompt.
+ * map for the next screen. The record is fetched again whenever the screen comes back to the front,
+ * so changes made on the next screens show up here. Until a successful response arrives, both
+ * buttons start a new fetch instead of opening anything.
  */
 package com.ralrolor.dzokhn.ui.mine.setting;
 
@@ -59,10 +60,20 @@
     @BindView(R.id.ll_one)
     LinearLayout llOne;
     /**
-     * Device count from the last successful response; it is also 0 before any response, which
-     * blocks both buttons.
+     * Device count from the last successful response; it is also 0 before any response, so it is
+     * only trusted once loaded is true.
      */
     private int acNumber;
+    /**
+     * True once any response has filled the fields. A later failed refresh leaves it, and the
+     * previously loaded values, as they are.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so the refresh on return and a retry from a button do not
+     * start a second request. Only touched on the main thread.
+     */
+    private boolean loading;
     private String id;
     private String meter;
     /**
@@ -83,16 +94,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the next screens may mean the record changed there, so fetch it again.
+        // The first start is already covered by initView.
+        getRepairinfo();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_repair2;
     }
 
     private void getRepairinfo() {
+        if (loading) {
+            // The running request will fill the fields; a second one would only stack dialogs.
+            return;
+        }
         RxHttp.get("/user/getMyEquip")
                 .asClass(NewMineRepairBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(() -> DialogManager.closeLoading(this))
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    DialogManager.showLoading(this);
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    DialogManager.closeLoading(this);
+                })
                 .subscribe(
                         (NewMineRepairBean bean) -> {
                             // A success flag with null data falls through to the else branch and
@@ -102,26 +131,31 @@
                                 acNumber = bean.getData().getEquipNum();
                                 meter = bean.getData().getMeter();
                                 actype = bean.getData().getRemouldType();
+                                loaded = true;
                                 tvAcName.setText(bean.getData().getName());
                                 // Concatenating with "" turns a null ID card into the text "null"
                                 // instead of throwing.
                                 tvAcId.setText(bean.getData().getIdCard() + "");
                                 // The three checks are exclusive by value; any count other than 0,
-                                // 1 or 2 leaves the code texts and row visibility as the layout
-                                // set them.
+                                // 1 or 2 leaves the code texts and row visibility as the layout or
+                                // the previous response set them.
                                 if (bean.getData().getEquipNum() == 0) {
                                     llOne.setVisibility(View.GONE);
                                     llAcTwo.setVisibility(View.GONE);
                                 }
                                 if (bean.getData().getEquipNum() == 1) {
                                     // The coding list must hold at least one entry here, or get(0)
-                                    // throws.
+                                    // throws. The first row is shown again in case an earlier
+                                    // response with no devices hid it.
+                                    llOne.setVisibility(View.VISIBLE);
                                     tvAcCodeOne.setText(bean.getData().getEquipCoding().get(0));
                                     llAcTwo.setVisibility(View.GONE);
                                 }
                                 if (bean.getData().getEquipNum() == 2) {
-                                    // The second row is made visible explicitly, and the list must
-                                    // hold two entries.
+                                    // Both rows are made visible explicitly, since a refresh may
+                                    // follow a response that hid them, and the list must hold two
+                                    // entries.
+                                    llOne.setVisibility(View.VISIBLE);
                                     llAcTwo.setVisibility(View.VISIBLE);
                                     tvAcCodeOne.setText(bean.getData().getEquipCoding().get(0));
                                     tvAcCodeTwo.setText(bean.getData().getEquipCoding().get(1));
@@ -144,9 +178,7 @@
             case R.id.btn_ac_one:
                 // The same guard appears on both buttons, so nothing opens until a count above
                 // zero has loaded.
-                if (acNumber == 0) {
-                    T.showShort(this, "请先激活设备");
-                } else {
+                if (canOpenNext()) {
                     // If actype matches neither literal, no remouldId key is added and only id is
                     // passed; when added, the value is an Integer.
                     map = new HashMap<>();
@@ -161,9 +193,7 @@
                 }
                 break;
             case R.id.btn_ac_two:
-                if (acNumber == 0) {
-                    T.showShort(this, "请先激活设备");
-                } else {
+                if (canOpenNext()) {
                     Map<String, Object> map2 = new HashMap<>();
                     map2.put("id", id);
                     map2.put("remouldName", actype);
@@ -187,4 +217,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared check for both buttons. Before any successful response the count is unknown, so it
+     * asks for the record again instead of telling the user to activate; once loaded, a count of 0
+     * still shows the activation prompt.
+     */
+    private boolean canOpenNext() {
+        if (!loaded) {
+            T.showShort(this, "设备信息尚未加载，正在重新获取");
+            getRepairinfo();
+            return false;
+        }
+        if (acNumber == 0) {
+            T.showShort(this, "请先激活设备");
+            return false;
+        }
+        return true;
+    }
 }
